When a tab of the widget cannot be built, the failure says nothing about which tab it was. A bad layout, a label or icon that does not fit the view, or an item that makes no view or an already attached one all end in a bare exception from deep inside. Adding the same item twice does not fail at all and leaves the earlier tab cut off from its item. Adding a tab should fail at once, with an IllegalStateException that identifies the tab and keeps any underlying cause, so the mistake can be found from the crash alone.

addPage takes the next position, asks the item to create its view, hooks up the click, adds the view and only then puts the item in tabs. Nothing between those steps says which tab is in hand. If the inflater rejects the layout, or a subclass casts the wrong child while setting the title, the exception comes out as it was thrown. The screens I know of add several tabs one after another, OwnProfileFragment even in a forEach, so the stack trace points at one line shared by every tab.

Two mistakes are worse than vague. createTabView is protected, and subclasses override it. If an override returns null, create stores the null and passes it on to setTabTitle, so the crash appears in a setter or at setOnClickListener, not where the view was supposed to be made. If an override inflates with attachment to the parent, it gets the widget itself back, and the trouble starts only at addView, after the title and icons have been applied to the wrong view.

The other mistake is silent. An item holds one view field, and create overwrites it. Say one item is added as tab 0 and then again as tab 1, and its layout is inflated afresh each time. Today both views go into the row and tabs holds the item twice, but the item knows only the second view, so nothing done through the item can reach the first one any more. With the check in place the second call stops with "Cannot add tab 1", the item's description and "the same item is already tab 0", before any view is made.

I put the context in addPage because that is where the position is known; the item knows its class, title and layout but not its place in the row. Catching RuntimeException around create covers inflation and all three setters in one go, including whatever subclasses do in them. Wrapping each setter separately would repeat the same message for little gain. The original exception becomes the cause, so its type and trace are still there to read. The two view checks belong in create, right after createTabView returns, because that is the last moment before the view is used; their exceptions then get the tab's identity from the same wrapper.

Take an item titled "Feed" with layout 0x7f0b0031 added at position 2, where that id does not resolve. At present the caller sees only the resource error, which carries an id and no tab. With the new lines it sees "Cannot build tab 2" followed by the class name, title "Feed" and layout 0x7f0b0031, with the resource error as the cause. I print the layout as hex and don't look up its name, since a lookup on a bad id would itself throw while the message is being put together. An item without a title is described as having no title.

The duplicate check compares by identity, not with contains. Subclasses may define their own equality, and two separate items with the same label are perfectly legitimate tabs. Reusing an item after the widget is set up again should also stay legal, since the check looks only at the current tabs; that relies on setup emptying the list, which I still have to confirm.

Callers will notice two things. Failures while building a tab now arrive as IllegalStateException, whatever they were before, so any caller catching a specific type around addPage would need a look; I doubt there is one. Adding the same item twice now throws. SearchFragment probably makes a new item for each tab, but that should be checked too. An item that builds properly goes through the same create call and the same lines after it as before.

Tests should pin the message for a setter that throws, with its cause kept, then an item returning null, one returning an attached view, and a repeated item. In each case getTabCount should be unchanged afterwards, because tabs.add comes after everything that can fail here. One more test should add two different items with equal titles and expect both to be accepted.

@@ -71,11 +71,23 @@
     }
 
     /**
-     * Appends the tab of the next page.
+     * Appends the tab of the next page. Throws an IllegalStateException that names the tab if the
+     * item already has a tab here or if its view cannot be built; no tab is counted for it then.
      */
     public void addPage(@NonNull BaseTabItem item) {
         final int position = tabs.size();
-        View view = item.create(LayoutInflater.from(getContext()), this);
+        for (int i = 0; i < position; i++) {
+            if (tabs.get(i) == item) {
+                throw new IllegalStateException("Cannot add tab " + position + " (" + item.describe()
+                        + "): the same item is already tab " + i);
+            }
+        }
+        View view;
+        try {
+            view = item.create(LayoutInflater.from(getContext()), this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build tab " + position + " (" + item.describe() + ")", e);
+        }
         view.setOnClickListener(v -> selectTab(position));
         addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         tabs.add(item);
@@ -160,6 +172,13 @@
 
         final View create(LayoutInflater inflater, ViewGroup parent) {
             View tabView = createTabView(inflater, parent);
+            if (tabView == null) {
+                throw new IllegalStateException("The item made no view for the tab");
+            }
+            if (tabView == parent || tabView.getParent() != null) {
+                throw new IllegalStateException("The view made for the tab is already attached, "
+                        + "it must be made without attaching it to the parent");
+            }
             view = tabView;
             setTabTitle(tabView, title);
             setTabIcon(tabView, icon);
@@ -167,6 +186,10 @@
             return tabView;
         }
 
+        /**
+         * Makes the view of the tab. It must not be null and must not be attached to parent, which
+         * is there for the layout params only; the widget adds the view itself.
+         */
         protected View createTabView(LayoutInflater inflater, ViewGroup parent) {
             return inflater.inflate(layoutId, parent, false);
         }
@@ -195,6 +218,15 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * What the error messages say of the tab: its class, its title and its layout.
+         */
+        private String describe() {
+            return getClass().getName()
+                    + (title != null ? ", title \"" + title + "\"" : ", no title")
+                    + ", layout 0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
